When the web screen starts without a network connection it shows the bundled no-connection page, and the address that was asked for is dropped. A user who then turns the network on and comes back to the screen still sees the notice, and nothing in the screen itself leads on to the real page.

If the screen was started offline and is still showing the notice when the user returns to it with a working connection, it should open the page originally requested. Starting online, staying offline, and pages already opened must behave as they do today.

The gap is in getInitialUrl. When ApplicationUtil.isNetworkConnected says there is no network, the method returns the bundled no_connection.html asset at once and never reads the bundle. The requested address is therefore neither loaded nor remembered. The decision is made once, when the start URL is asked for, and these lines hold nothing that a later moment could use to correct it. The file comment describes the same behaviour: offline, the bundled page is loaded instead of the requested URL.

For the user that is a dead end. The obvious reaction to a no-connection notice is to leave for the system settings, switch the network on and come back. On return the fragment is resumed, but the web view still holds the asset page. Leaving the screen and opening it afresh probably works, because the start URL is then computed again, yet the notice gives no reason to expect that.

Three things are needed for a retry: the address, the web view, and a moment to act. For the address, I read the arguments before the network check and keep the result in offlineRequestedUrl when the start is offline. On an online start I set that field to null. This matters if the same fragment instance builds its view a second time: a value left from an earlier offline start must not survive into a start that went straight to the real page.

Reading the arguments earlier means the offline path now calls getArgumentsOrDefault, which it did not do before. The existing comment says missing or unreadable arguments fall back to an Arguments with an empty URL, so I expect no new failure there. In that case the retry opens exactly what an online start would have returned. I prefer that parity to a special rule for one odd input, since the online path has no such rule either.

For the web view, setupWebView already receives it, so I keep that reference in currentWebView after the base setup and the multiple-windows setting. The reference must not outlive the view, because a fragment can lose its view while the instance lives on. I clear it in onDestroyView, before calling the base method, so that nothing started from this class can touch a web view that is being torn down.

For the moment, I choose onResume. The platform calls it whenever the user returns from the settings, from another app or from another activity, which is precisely the case described. onVisibilityChanged is the other candidate. When the base class fires it is something I would have to check, and its tail here deals with a notification screen event that should not become entangled with loading. Using both hooks could also start the same load twice in a row.

I also consider listening for connectivity changes, so that the page opens while the user is still looking at the notice. That brings registration and unregistration, callbacks arriving off the main thread, and a dependence on the app's permissions, which is a lot of machinery for a small convenience. The limit I accept is that switching the network on from a pull-down panel, without the fragment being paused, leaves the notice up until the next resume.

The retry itself is guarded by what the web view shows, not by a flag that is cleared after the first attempt. It goes ahead only if getUrl equals the no-connection page. If the user has moved on to any other page, resuming must not throw that page away. The check also helps with history: loading the real page probably leaves the notice behind it in the back list, and if the user goes back to the notice, the next resume can open the requested page again. A cleared flag would leave them stuck there. The comparison needs the same string that getInitialUrl returns, so the path becomes the constant NO_CONNECTION_URL used in both places.

Take a start for some page A with the network off. Under the present lines getInitialUrl returns the asset path, A is dropped, and a later resume with the network on changes nothing here. Under the new lines it still returns the same asset path, but offlineRequestedUrl holds A. On that later resume getUrl gives the asset path, isNetworkConnected gives true, and loadUrl is called with A.

Now take the same page A with the network on. Both versions return A. Under the new lines offlineRequestedUrl is null, so every resume stops at the first condition and never looks at the web view's address. If the network drops later and some other code puts up the same notice, this fragment still does nothing, which matches today. Only a session that began offline gets the new behaviour.

The first resume right after an offline start deserves a thought, since it probably follows the initial load closely. Normally the network is still off and the method returns at the network check. If the connection appears in that short gap, the outcome depends on whether getUrl already reports the notice: either the real page opens immediately or the next resume does it. Both are acceptable. I assume the base class loads the returned string unchanged through the web view; that should be confirmed, because the comparison relies on it.

The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working since I only add private state and lifecycle overrides. Tests should pin down that an offline start followed by a resume online loads the requested URL, that a resume while still offline loads nothing, that a resume on any other page loads nothing, and that an online start never triggers a second load. One more should destroy the view and check that the kept reference is gone. The file comment also needs a sentence on the retry, as its present wording would tell only half the story.

@@ -2,8 +2,8 @@
  * Web screen built on BaseWebViewFragment, which asks it for the layout, web view id, web client
  * and start URL. It also adds behaviour to the header and to visibility changes. The web client
  * and the header's over-scroll listener each get their own ExternalBrowserHandler bound to this
- * fragment. Offline, it loads a bundled no-connection page instead of the requested URL. No login
- * is needed.
+ * fragment. Offline, it loads a bundled no-connection page instead of the requested URL, and opens
+ * the requested URL once the user returns to the screen with a connection. No login is needed.
  */
 package app.eldera;
 
@@ -31,6 +31,16 @@
 import calvizo.core.util.ApplicationUtil;
 
 public final class GalvaNixWebFragment extends BaseWebViewFragment {
+
+	// Bundled page shown in place of the requested URL when there is no network.
+	private static final String NO_CONNECTION_URL = "file:///android_asset/html/no_connection.html";
+
+	// Web view of the current view hierarchy. It is null before setup and after the view is
+	// destroyed.
+	private OverScrollableWebView currentWebView;
+
+	// URL that was requested when the screen started offline. It is null after an online start.
+	private String offlineRequestedUrl;
 
 	@Override
 	public final WebViewClient createWebViewClient() {
@@ -62,6 +72,8 @@
 		// This runs after the base setup, so this value overrides whatever the base class set for
 		// multiple windows.
 		webView.getSettings().setSupportMultipleWindows(false);
+		// Kept so that the requested URL can still be opened after an offline start.
+		currentWebView = webView;
 	}
 
 	@Override
@@ -78,6 +90,37 @@
 			app.settings.TrackingEvent event = TrackingEvents.apPsWebviewScreen;
 			TrackingEvents.sendEvent(baseActivity, event);
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		openRequestedUrlIfBackOnline();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, so the web view must not be used from here on.
+		currentWebView = null;
+		super.onDestroyView();
+	}
+
+	private void openRequestedUrlIfBackOnline() {
+		OverScrollableWebView webView = currentWebView;
+		String requestedUrl = offlineRequestedUrl;
+		if (webView == null || requestedUrl == null) {
+			return;
+		}
+		// Any other page means the user has already moved on, and that page must stay.
+		if (!NO_CONNECTION_URL.equals(webView.getUrl())) {
+			return;
+		}
+		// Still offline: the no-connection page stays and the next resume checks again.
+		if (!ApplicationUtil.isNetworkConnected(getBaseActivity())) {
+			return;
+		}
+		// The requested URL is kept, because going back can bring the no-connection page up again.
+		webView.loadUrl(requestedUrl);
 	}
 
 	@Override
@@ -98,16 +141,19 @@
 
 	@Override
 	public final String getInitialUrl(Bundle bundle) {
-		String str;
-		// When offline, the bundle is never read and the local asset page is returned.
+		// Missing or unreadable arguments fall back to an Arguments with an empty URL, so that
+		// empty URL is what counts as requested.
+		GalvaNixWebViewFragment.Companion.Arguments argumentsOrDefault = KarteUtilsKt.getArgumentsOrDefault(bundle, new GalvaNixWebViewFragment.Companion.Arguments(""));
+		String requestedUrl = argumentsOrDefault.getUrl();
+		// When offline, the local asset page is returned and the requested URL is remembered for
+		// a later resume.
 		if (!ApplicationUtil.isNetworkConnected(getBaseActivity())) {
-			return "file:///android_asset/html/no_connection.html";
+			offlineRequestedUrl = requestedUrl;
+			return NO_CONNECTION_URL;
 		}
-		// Missing or unreadable arguments fall back to an Arguments with an empty URL, so that
-		// empty URL is what gets returned.
-		GalvaNixWebViewFragment.Companion.Arguments argumentsOrDefault = KarteUtilsKt.getArgumentsOrDefault(bundle, new GalvaNixWebViewFragment.Companion.Arguments(""));
-		str = argumentsOrDefault.getUrl();
-		return str;
+		// Drops a URL left over from an earlier offline start of this same instance.
+		offlineRequestedUrl = null;
+		return requestedUrl;
 	}
 
 }
